When the references selector sheet is inflated from a layout that lacks several required views, the error names only the first. Whoever is repairing the layout has to fix that view, run again and meet the next one. A root of an unexpected type can also hide a missing titleTv or topGuide behind a ClassCastException.

Please make one failed inflation name every missing required view, in the present checking order, and let that report come before any complaint about view types. The message for a single missing view, the exception type and the successful result should stay as they are.

The inflate method looks up five children by ID: counterTv, handleBar, recyclerView, titleTv and topGuide. The lookups are nested, so each one runs only if the one before it succeeded, and the variable i remembers which ID was being checked when the chain stopped. The NullPointerException at the bottom turns that single ID into a resource name. The structure therefore cannot say more than one thing about a broken layout, even when several things are wrong with it.

That matters most when a layout is being reworked or has a variant for another screen configuration, because that is when several IDs tend to disappear together. With five required children, the worst case is five rounds of inflate, read the message, fix one view. Everything needed to report all of them is at hand in the first round, since the inflated tree is complete by the time the checks begin.

There is a second weakness in the same block. The root is cast to ConstraintLayout after the first three lookups and before the last two. If the root has another type and titleTv is also absent, the cast throws first and the missing view is never mentioned. The casts on counterTv and recyclerView have the same effect on whatever follows them. I want absence settled completely before type is considered at all.

My approach is to run all five lookups unconditionally, as plain views, and let a small private helper append the resource name to a list whenever a lookup returns null. If the list is not empty, inflate throws once with the names joined by a comma and a space. Only after that do the casts happen. Keeping the nesting and collecting names inside it would not work, because the inner lookups depend on the outer ones succeeding. A loop over an array of IDs that only checks presence would read well, but it would need a second set of lookups to obtain the views, so I prefer a helper that returns the view and records its absence in one step.

Take a layout with neither counterTv nor topGuide. Today the first lookup returns null, i is still R.id.counterTv, and the message is the prefix "Missing required view with ID: " followed by the resource name of counterTv alone. With the new flow the list holds two entries, and the message is the same prefix followed by the name of counterTv, a comma and a space, and the name of topGuide. If only handleBar is absent, the list has one entry, joining adds no separator, and the text is exactly what it is today.

Now take a root that is not a ConstraintLayout, in a layout that also lacks titleTv. Today the result is a ClassCastException from the root cast. Afterwards it is the NullPointerException naming titleTv, and the cast problem appears once that view is restored. If nothing is missing, the wrong root still produces a ClassCastException, so that mistake does not become silent.

The type checks on titleTv and topGuide need some care. Neither view is stored, but the present code casts them to TextView and Guideline on the way to the null comparison, so a wrong type fails there. If I simply kept them as plain views, that check would vanish. I keep it by calling cast on the two class objects after the presence check, in the same relative order as now: counterTv, recyclerView, the root, titleTv, topGuide.

On success nothing changes for anyone using the binding. The same views go to the same constructor in the same positions, and the ConstraintLayout root still fills both of its last two arguments, which suits the caller that casts rootView to ConstraintLayout. Other callers pass their own views straight to a constructor and cast the fields back, and the check plays no part there. The number of lookups for an intact layout is also the same five; only a failing inflation can do more lookups than before. The class comment says the exception carries the first missing name, so it has to be reworded.

A test should pin down the message for one missing view, for two that are not adjacent in the order, and for all five, checking both the order and the separator. It should also cover a root of another type twice: with titleTv absent, expecting the missing-view error, and with everything present, expecting ClassCastException. A last case with a titleTv that is not a TextView would guard the check that is easiest to lose, since nothing else in the method uses that view.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of an inflated layout in generically typed fields. inflate builds it from the
- * references_selector_bottom_fragment layout. It checks each required child in turn and throws
- * with the resource name of the first one missing. titleTv and topGuide are checked but not
+ * references_selector_bottom_fragment layout. It looks up every required child first and throws
+ * once with the resource names of all that are missing. titleTv and topGuide are checked but not
  * stored. The second constructor fills the same fields from a coordinator layout, an image, a text
  * view and a toolbar, so the field names match their views only for the first constructor.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReferencesSelectorBottomBinding implements LayoutBinding {
     public final View counterTv;
     public final View handleBar;
@@ -30,34 +34,25 @@
 
     public static ReferencesSelectorBottomBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.references_selector_bottom_fragment, viewGroup, false);
-        // i always holds the ID being checked, so the exception names the first one not found, in
-        // the order counterTv, handleBar, recyclerView, titleTv, topGuide.
-        int i = R.id.counterTv;
-        TextView textView = (TextView) ViewBindingUtils.findChildViewById(R.id.counterTv, inflate);
-        if (textView != null) {
-            i = R.id.handleBar;
-            View h = ViewBindingUtils.findChildViewById(R.id.handleBar, inflate);
-            if (h != null) {
-                i = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindingUtils.findChildViewById(R.id.recyclerView, inflate);
-                if (recyclerView != null) {
-                    // The root is cast before the last two checks, so a root of another type
-                    // throws ClassCastException instead of the missing-view error.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    if (((TextView) ViewBindingUtils.findChildViewById(R.id.titleTv, inflate)) == null) {
-                        i = R.id.titleTv;
-                    } else if (((Guideline) ViewBindingUtils.findChildViewById(R.id.topGuide, inflate)) != null) {
-                        // The ConstraintLayout root fills both rootView and rootObject.
-                        return new ReferencesSelectorBottomBinding(textView, h, recyclerView, constraintLayout, constraintLayout);
-                    } else {
-                        i = R.id.topGuide;
-                    }
-                }
-            }
+        // The exception lists the missing names in the order of these lookups.
+        List<String> missing = new ArrayList<>();
+        View counter = findRequired(R.id.counterTv, inflate, missing);
+        View h = findRequired(R.id.handleBar, inflate, missing);
+        View recycler = findRequired(R.id.recyclerView, inflate, missing);
+        View title = findRequired(R.id.titleTv, inflate, missing);
+        View guide = findRequired(R.id.topGuide, inflate, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null, and reported as a NullPointerException
-        // carrying the resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Cast only now, so that a view of another type cannot hide a missing one.
+        TextView textView = (TextView) counter;
+        RecyclerView recyclerView = (RecyclerView) recycler;
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // These two are not stored, but a wrong type still throws ClassCastException.
+        TextView.class.cast(title);
+        Guideline.class.cast(guide);
+        // The ConstraintLayout root fills both rootView and rootObject.
+        return new ReferencesSelectorBottomBinding(textView, h, recyclerView, constraintLayout, constraintLayout);
     }
 
     public ReferencesSelectorBottomBinding(View view, View view2, View view3, ViewGroup viewGroup, Object obj) {
@@ -79,4 +74,13 @@
         this.rootObject = coordinatorLayout2;
         this.recyclerView = materialToolbar;
     }
+
+    /** Returns the child with the given ID, or null after adding its resource name to missing. */
+    private static View findRequired(int id, View root, List<String> missing) {
+        View view = ViewBindingUtils.findChildViewById(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
